When GPS is off or the driver is out of range, the completion alert lets them open location settings. After they come back, nothing happens, so they must re-enter the code and submit again. On return from settings, the delivery check should run again with the same code.

Today updateJobsCheck sends the driver to gpsAlert whenever isGPSenabled is false or the location is out of range. The alert's positive button calls startActivityForResult with a bare request code of 0, and its comment says plainly that opening settings does not call resumeCompleteDeliver. The activity never handles the result. The checkCode and isCheckCodeCorrect that reached gpsAlert are lost once the settings screen opens, so the driver returns to an idle screen and has to submit again through the tab.

I want to keep the code and flag that were waiting when settings opened, then run updateJobsCheck again from onActivityResult. I could call resumeCompleteDeliver directly on return, but that skips the check the driver just went to fix. Re-running updateJobsCheck also refreshes latitude and longitude from the presenter. If GPS is still off, or the driver is still out of range, gpsAlert appears again with its "carry on anyway" choice, which is the right result. I name the request code as a constant so the result handler matches it. I do not test resultCode, because the location settings screen probably does not return RESULT_OK when the driver backs out of it.

A boolean marks that a completion is pending. It is set only in the positive button and cleared before the retry, so an unrelated result cannot replay a completion. The negative button is unchanged and never sets it. The comment inside the positive button becomes false, so it has to be reworded.

Example: the driver enters "1234" with isCheckCodeCorrect true while GPS is off. Today they tap open-settings, enable GPS, press back, and nothing more happens. With the new lines, onActivityResult sees the request code and the pending flag, and calls updateJobsCheck("1234", true). If the driver is in range this reaches mPresenter.completeDelivery("1234", true); if not, gpsAlert shows again. A test should check that a result with another request code does nothing, and that a second return from settings does not complete twice.

@@ -118,6 +118,15 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Remembers the completion that was waiting when gpsAlert opened location settings, so it can
+     * be checked again once the driver returns.
+     */
+    private static final int GPS_SETTINGS_REQUEST_CODE = 0;
+    private boolean hasPendingCompletion;
+    private String pendingCheckCode;
+    private boolean pendingIsCheckCodeCorrect;
+
     private final Handler mNavigationHandler = new Handler();
 
     /**
@@ -628,9 +637,12 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent callGPSSettingIntent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Opening settings does not call resumeCompleteDeliver; the button
-                                // also closes the alert.
-                                startActivityForResult(callGPSSettingIntent, 0);
+                                // The completion is kept and checked again in onActivityResult;
+                                // the button also closes the alert.
+                                pendingCheckCode = checkCode;
+                                pendingIsCheckCodeCorrect = isCheckCodeCorrect;
+                                hasPendingCompletion = true;
+                                startActivityForResult(callGPSSettingIntent, GPS_SETTINGS_REQUEST_CODE);
                             }
                         })
                 .setNegativeButton(getResources().getString(R.string.positive_text), new DialogInterface.OnClickListener() {
@@ -648,4 +660,15 @@
         dialog = alertDialogBuilder.show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen does not report success, so any return re-runs the location check.
+        if (requestCode == GPS_SETTINGS_REQUEST_CODE && hasPendingCompletion) {
+            hasPendingCompletion = false;
+            updateJobsCheck(pendingCheckCode, pendingIsCheckCodeCorrect);
+        }
+    }
+
 }
